Loading a recommended match always starts level 1 the moment the response is stored, and loading one needs a presenter bound to a view. A screen that wants to fetch the match early, before the user enters the chat, therefore cannot do so without running down level 1 time that the user never sees.

Make it possible to fetch and store a match ahead of time, without a view, and to start level 1 separately when the chat really opens. The existing load through the presenter must keep storing the match and starting level 1 as it does today.

Today getRecommendTaskCollect does everything in one chain. It calls the service with the login token, and inside map, when the response code is 1, it calls saveTaskConfig. That method runs saveTaskInfo and then saveOneLevelRecord, which calls RecommendTaskManager.beginNextLevel for level 1 with System.currentTimeMillis(). So the level's start time is the moment the response is processed, not the moment anybody looks at a chat.

That suits RecommendTaskView, which creates a presenter and asks for the bundle, with the chat following from the success callback. It does not suit fetching early. Suppose the pw uid is 20, the user uid is 10, the response is processed at 1000000 ms and the user enters the chat at 1045000 ms. The present lines call beginNextLevel("20", "10", 1, 1000000), so 45 seconds of level 1 are gone before the user arrives. There is no way to ask for the storing alone, because the request, the level start and the view callbacks are tied together in an instance method.

The two halves already exist as separate steps, which makes the split natural. I pull the request, the map and the scheduler transformer into a private static method, requestTaskCollect, which takes a flag saying whether to begin level 1. The presenter passes true and subscribes exactly where it did before. A new public method, prepareRecommendTask, passes false and returns the Observable, so the caller subscribes and deals with errors itself. The class already has this shape in getMessageListWithTaskNum, which ChattingListFragment subscribes to on its own, so nobody has to learn a new convention.

With the same numbers, prepareRecommendTask stores the bundle at 1000000 ms and starts no level. When the chat opens, the caller hands the bundle to saveOneLevelRecord, which now has to be public and static, and it calls beginNextLevel("20", "10", 1, 1045000). The level gets its whole time. Through the presenter the result is still a start at 1000000 ms, because that path still goes through saveTaskConfig in the same order: task info first, then level 1.

I considered moving the level start out of map for everyone, into the success callback. That would change the existing flow: level 1 would begin after the scheduler switch, and a failure while starting it would no longer end the stream as an error ahead of the subscriber. I also considered adding the option to the presenter's own method, but a caller preparing a match early has no loading indicator to show and perhaps no view at all, so the option would sit in the wrong place. The flag stays private, and callers see two clearly named routes instead of a bare boolean.

saveTaskConfig has to become static, since the shared request no longer belongs to an instance. It touches no instance state, only the two saving steps, and a call written through a presenter object still compiles. The map stays upstream of the transformer, so the saving keeps its place in the chain on both routes, and the data is stored before any subscriber receives it. A response with another code, say 0, still passes through untouched on both routes and writes nothing. A preparing caller must therefore look at the code, or use a subscriber that does, before starting the level.

Two things are left to the caller and are worth a comment. Starting level 1 is a single step for when the chat opens; calling it again passes a fresh start time, which probably restarts the level. How long the server keeps a match reserved once it has been handed out still has to be checked before any screen fetches far in advance, since nothing on the client can extend that.

A test should pin down the difference between the routes with a stubbed service. With code 1, the presenter's load starts level 1 once, after the task info is stored, while the prepared route stores the same info and starts nothing. A later saveOneLevelRecord then starts level 1 with the time of that call. With a code other than 1, neither route stores or starts anything, and the response reaches the subscriber unchanged.

@@ -4,7 +4,8 @@
  * calls saveTaskConfig. That stores the match record, the per-level configs with their prompt text
  * and both users' chat profiles, then starts level 1 through RecommendTaskManager. Only after this
  * does the subscriber pass the data to the view, which opens the chat. The static helpers can be
- * called without a presenter to record a match id, persist a bundle or fetch the message list.
+ * called without a presenter to record a match id, persist a bundle, prepare a match whose level 1
+ * is started later, or fetch the message list.
  */
 package com.callenix.peiwan.mvp.pwtask;
 
@@ -37,7 +38,49 @@
         // Saving happens inside map, upstream of the subscriber, so the local tables are already
         // filled when showRecommendTaskSuccess opens the chat; an exception thrown while saving
         // ends the stream with an error instead of a success.
-        AssistantGiftPresenter.apiService.getRecommendTaskCollect(LoginUtils.getToken())
+        requestTaskCollect(true)
+                .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber<RecommendTaskCollect>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(RecommendTaskCollect response) {
+                        ((IRecommendTaskView) mView).showRecommendTaskSuccess(response);
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        mView.msgToast(msg);
+                    }
+
+                    @Override
+                    public void onHttpError(ApiException e) {
+                        mView.msgToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        mView.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Fetches and stores a match ahead of the chat without starting level 1. The caller subscribes,
+     * handles errors, and passes the bundle to saveOneLevelRecord once the chat opens.
+     */
+    public static Observable<ModelResponse<RecommendTaskCollect>> prepareRecommendTask() {
+        return requestTaskCollect(false);
+    }
+
+    //请求任务配置并保存，beginFirstLevel 决定是否立即开始第一关
+    private static Observable<ModelResponse<RecommendTaskCollect>> requestTaskCollect(final boolean beginFirstLevel) {
+        return AssistantGiftPresenter.apiService.getRecommendTaskCollect(LoginUtils.getToken())
                 .map(new Function<ModelResponse<RecommendTaskCollect>, ModelResponse<RecommendTaskCollect>>() {
                     @Override
                     public ModelResponse<RecommendTaskCollect> apply(ModelResponse<RecommendTaskCollect> response)
@@ -45,48 +88,23 @@
                         // Only code 1 counts as success for saving; any other code passes through
                         // untouched, and nothing is written.
                         if (response.getCode() == 1) {
-                            saveTaskConfig(response.getData());
+                            if (beginFirstLevel) {
+                                saveTaskConfig(response.getData());
+                            } else {
+                                saveTaskInfo(response.getData());
+                            }
                         }
                         return response;
                     }
                 })
-                .compose(new SchedulerTransformer<ModelResponse<RecommendTaskCollect>>())
-                .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber<RecommendTaskCollect>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RecommendTaskCollect response) {
-                        ((IRecommendTaskView) mView).showRecommendTaskSuccess(response);
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        mView.msgToast(msg);
-                    }
-
-                    @Override
-                    public void onHttpError(ApiException e) {
-                        mView.msgToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        mView.hideLoading();
-                    }
-                }));
+                .compose(new SchedulerTransformer<ModelResponse<RecommendTaskCollect>>());
     }
 
     /**
      * Task info is stored first, then level 1 is started with the current time, so the configs and
      * profiles are in place when the level begins.
      */
-    public void saveTaskConfig(RecommendTaskCollect collect) {
+    public static void saveTaskConfig(RecommendTaskCollect collect) {
         saveTaskInfo(collect);
         saveOneLevelRecord(collect);
     }
@@ -169,8 +187,8 @@
         chatUserBean.saveOrUpdate("pw_uid = ?", chatUserBean.pw_uid);
     }
 
-    //记录第一关的走向配置
-    private void saveOneLevelRecord(RecommendTaskCollect collect) {
+    //记录第一关的走向配置，以当前时间开始；提前准备的匹配在聊天打开时调用一次
+    public static void saveOneLevelRecord(RecommendTaskCollect collect) {
         PWHomeInfoBean.PwInfoBean pwInfo = collect.getPwInfo();
         PWHomeInfoBean.PwInfoBean userInfo = collect.getUserInfo();
         RecommendTaskManager.beginNextLevel(String.valueOf(pwInfo.getUid()), String.valueOf(userInfo.getUid()),
